The table test fills a table once and compares only the shown texts. The column and row numbers the table hands to the adapter along with each item are ignored, so a table that swaps or miscounts them still passes. Nothing covers items being set a second time on the same adapter either, so rows or headers left over from earlier items go unnoticed.

The test should pin down the position given for every header and cell, and check that later items fully replace earlier ones, whether the new table is smaller or larger. The existing checks must stay.

The three bind methods in the test adapter each receive an item and its position, and each uses only the item. onBindCellViewHolder gets a column and a row and passes just the cell to show; the two header methods drop their single index in the same way. The text ends up in the view tree, and the final assertion compares texts and nothing else.

That makes the positions invisible. Take the cell "50", which belongs at column 1 of row 0. If the table called the bind method with column 0 and row 1, the present show("50") would put the same "50" in the same view, the walk would gather the same list, and the test would pass. An adapter that colours a column or formats it by index would then go wrong with no failing test to explain it.

The second gap is that the test fills its table once and then looks at it. Setting items again on the same adapter is the natural way to refresh a table, and the screens that use this one probably do so when their data changes. A table that appended views instead of replacing them, or kept an old row header, would satisfy the single fill and fail only on a refresh.

For the positions I want the evidence to sit on the view itself. Holder.show can take a place next to the value and store it with setTag on itemView, so text and place come from the same object in the tree. The obvious alternative is a list in the adapter that records each bind call. That would tie the test to how often and in what order the table binds, which is its own business: binding a cell twice is harmless, yet it would break such a list. It would also not prove that the recorded call belongs to the view that is finally shown.

Another option is to append the position to the text, but then the present expected list would have to change, and I want that assertion to keep its exact wording. A tag leaves the texts alone. I write the places as "column header 1", "row header 0" and "cell 1,0", with the column first because that is the parameter order of the bind method. The different wording per kind also catches an item that lands in the wrong bind method, since all items are plain strings and would look alike otherwise.

The walk then has to report two things per TextView. I keep it as one recursive method and give it two lists, so texts and places are gathered in step and the same index in both means the same view. A separate walk for tags would repeat the same branching and could drift from the first. Since it no longer collects only texts, collectShown is a fairer name for it, and its comment needs to mention the tag.

The corner needs some care. It is shown as an empty text but it is no Holder, so nothing tags it and its place is null. The expected place list therefore starts with null, matching the leading "" in the text list. The list of places holds Object because that is what getTag returns, and assertEquals compares the two lists element by element without trouble.

With the existing two by two table, the places expected after the null are "column header 0", "column header 1", "row header 0", "cell 0,0", "cell 1,0", "row header 1", "cell 0,1" and "cell 1,1". In the swapped example, the view showing "50" would now carry "cell 0,1" where "cell 1,0" is expected, so the test fails. The cells at 0,0 and 1,1 cannot reveal a swap, but the other two do, so this table is big enough for the purpose.

For replacement I want both directions, because they fail differently. Going from two columns and two rows to a single "Day" column with row "7" must give exactly "", "Day", "7" and "05-06-2021"; a leftover from the first fill makes the list longer. Going from one row to three columns and two rows shows whether the new headers and cells all appear and whether counting restarts at 0. If the table counted on from the earlier row, the first new cell would carry "cell 0,1" instead of "cell 0,0". The second case checks texts and places for that reason, and the first does too, since it costs one assertion.

I leave empty lists out. Whether a table without items still shows its corner is a decision these lines do not settle, and a test should not invent the answer. Both new cases rely on the table building its views as soon as setAllItems is called, which the present test already depends on for a first fill. That a second call rebuilds them just as directly is likely but still has to be checked by running the cases; if one fails, the fault to look at is in the table's refresh, and the expectation should stand.

@@ -35,7 +35,9 @@
             super(new TextView(parent.getContext()));
         }
 
-        void show(Object value) {
+        /** Shows the value, and tags the view with the place the value was bound at. */
+        void show(Object value, String place) {
+            itemView.setTag(place);
             ((TextView) itemView).setText(String.valueOf(value));
         }
     }
@@ -46,11 +48,11 @@
      */
     static class Adapter extends AbstractTableAdapter<String, String, String> {
         @Override public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) { return new Holder(parent); }
-        @Override public void onBindCellViewHolder(AbstractViewHolder holder, String cell, int column, int row) { ((Holder) holder).show(cell); }
+        @Override public void onBindCellViewHolder(AbstractViewHolder holder, String cell, int column, int row) { ((Holder) holder).show(cell, "cell " + column + "," + row); }
         @Override public AbstractViewHolder onCreateColumnHeaderViewHolder(ViewGroup parent, int viewType) { return new Holder(parent); }
-        @Override public void onBindColumnHeaderViewHolder(AbstractViewHolder holder, String header, int column) { ((Holder) holder).show(header); }
+        @Override public void onBindColumnHeaderViewHolder(AbstractViewHolder holder, String header, int column) { ((Holder) holder).show(header, "column header " + column); }
         @Override public AbstractViewHolder onCreateRowHeaderViewHolder(ViewGroup parent, int viewType) { return new Holder(parent); }
-        @Override public void onBindRowHeaderViewHolder(AbstractViewHolder holder, String header, int row) { ((Holder) holder).show(header); }
+        @Override public void onBindRowHeaderViewHolder(AbstractViewHolder holder, String header, int row) { ((Holder) holder).show(header, "row header " + row); }
         @Override public View onCreateCornerView(ViewGroup parent) { return new TextView(parent.getContext()); }
         @Override public int getColumnHeaderItemViewType(int position) { return 0; }
         @Override public int getRowHeaderItemViewType(int position) { return 0; }
@@ -58,15 +60,17 @@
     }
 
     /**
-     * Depth-first, in child order: a TextView adds its text and stops there, a ViewGroup is walked
-     * into, and any other view adds nothing.
+     * Depth-first, in child order: a TextView adds its text and its tag and stops there, a
+     * ViewGroup is walked into, and any other view adds nothing. The same index in both lists
+     * means the same view.
      */
-    private static void collectTexts(View view, List<String> out) {
+    private static void collectShown(View view, List<String> texts, List<Object> places) {
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            texts.add(((TextView) view).getText().toString());
+            places.add(view.getTag());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+                collectShown(((ViewGroup) view).getChildAt(i), texts, places);
             }
         }
     }
@@ -83,9 +87,50 @@
 
         assertEquals(table, adapter.getTableView());
         List<String> texts = new ArrayList<>();
-        collectTexts(table, texts);
+        List<Object> places = new ArrayList<>();
+        collectShown(table, texts, places);
         // The expected order is the corner, the column headers, then for each row its header
         // followed by its cells, as the walk meets them in the table's view tree.
         assertEquals(Arrays.asList("", "Date", "Points", "1", "01-02-2021", "50", "2", "03-04-2021", "75"), texts);
+        // A cell's place is its column, then its row. The corner is no Holder, so it has no tag.
+        assertEquals(Arrays.asList(null, "column header 0", "column header 1",
+                "row header 0", "cell 0,0", "cell 1,0", "row header 1", "cell 0,1", "cell 1,1"), places);
+    }
+
+    /** Fewer rows and columns than before: no header or cell of the earlier items stays behind. */
+    @Test
+    public void laterItemsReplaceALargerTable() {
+        TableView table = new TableView(RuntimeEnvironment.getApplication());
+        Adapter adapter = new Adapter();
+        table.setAdapter(adapter);
+        adapter.setAllItems(Arrays.asList("Date", "Points"), Arrays.asList("1", "2"),
+                Arrays.asList(Arrays.asList("01-02-2021", "50"), Arrays.asList("03-04-2021", "75")));
+        adapter.setAllItems(Arrays.asList("Day"), Arrays.asList("7"), Arrays.asList(Arrays.asList("05-06-2021")));
+
+        List<String> texts = new ArrayList<>();
+        List<Object> places = new ArrayList<>();
+        collectShown(table, texts, places);
+        assertEquals(Arrays.asList("", "Day", "7", "05-06-2021"), texts);
+        assertEquals(Arrays.asList(null, "column header 0", "row header 0", "cell 0,0"), places);
+    }
+
+    /** More rows and columns than before: all of them are shown, and the positions start at 0 again. */
+    @Test
+    public void laterItemsReplaceASmallerTable() {
+        TableView table = new TableView(RuntimeEnvironment.getApplication());
+        Adapter adapter = new Adapter();
+        table.setAdapter(adapter);
+        adapter.setAllItems(Arrays.asList("Day"), Arrays.asList("7"), Arrays.asList(Arrays.asList("05-06-2021")));
+        adapter.setAllItems(Arrays.asList("Date", "Points", "Rank"), Arrays.asList("1", "2"),
+                Arrays.asList(Arrays.asList("01-02-2021", "50", "4"), Arrays.asList("03-04-2021", "75", "3")));
+
+        List<String> texts = new ArrayList<>();
+        List<Object> places = new ArrayList<>();
+        collectShown(table, texts, places);
+        assertEquals(Arrays.asList("", "Date", "Points", "Rank",
+                "1", "01-02-2021", "50", "4", "2", "03-04-2021", "75", "3"), texts);
+        assertEquals(Arrays.asList(null, "column header 0", "column header 1", "column header 2",
+                "row header 0", "cell 0,0", "cell 1,0", "cell 2,0",
+                "row header 1", "cell 0,1", "cell 1,1", "cell 2,1"), places);
     }
 }
